A row in the goods report record list can show a delete button that belongs to a different record. When a record's operate id is not one of 0, 1, 2, 3 or 5, the row keeps whatever button and status colour its reused view last had. Tapping that leftover button asks for the earlier record to be deleted, not the one on screen. The button should appear only for unaudited records, a tap should always concern the record the row currently shows, and records with the known statuses should look and behave as they do today.

The status section of `getView` is a chain of comparisons on `operateId`, and each branch sets the label colour and the visibility of `mBtnDelete` for itself. There is no final else. For a value such as 4 nothing in the chain runs, so `status` goes to the label in its blank state while the colour and the button stay exactly as the previous bind left them. On a reused row view, those leftovers come from another record.

The colour hardly matters, because a blank label has nothing to paint. The button does matter. Its listener is created inside the branch for id 0 and captures the `bean` of that particular bind. If the row is then reused for a record with id 4, the button is still visible and its listener still holds the earlier bean, so the "delete" event carries the earlier record's ID, product code and names. The subscriber probably acts on that ID, which would mean that the user removes a record they are not looking at.

Take a row view first bound to a record with ID 17 and operate id 0, then reused for a record with ID 23 and operate id 4. Under the present lines the label is blank, the button is still VISIBLE, and a tap posts an event with ID 17. Under the new lines the button becomes INVISIBLE as soon as the second record is bound, and the record the row remembers is 23, so no tap can reach 17. If the same view had last shown a record with id 1, today's result would be a hidden button and a blue label colour, so the outcome for one record depends on scrolling order.

The smallest repair would be a final else that hides the button. It would work, but it leaves every branch responsible for undoing what the others did, and the next status added without a hide call would bring the problem back. I prefer to put the row into a neutral state before the chain: grey label colour, button INVISIBLE. Branches then state only how they differ from that. Ids 2 and 3 need only their text, 1 and 5 need a colour and a text, and 0 needs red plus a visible button.

Hiding the button is enough to stop the wrong tap, but I also want the listener to stop depending on which branch ran last. I therefore attach it once, when the row view is inflated, and let it read the record from the holder at the moment of the tap. Each bind stores its bean in the holder, whatever the status. The alternative, clearing the listener on every bind and setting it again for id 0, would also be correct, but it keeps two things to hold in step and creates a new object each time an unaudited row is bound. In the creating branch `holder` is already assigned before the listener is built, so the anonymous class can capture it.

For the known ids nothing visible should move. Id 0 keeps red and a visible button, 1 keeps blue, 2 and 3 keep grey, 5 keeps red, and the last four keep the button INVISIBLE, not GONE, so the row holds its layout space. The posted event has the same type and the same four fields. An unrecognised id still gets a blank label; inventing a text for it would be guesswork about what the server means.

Some comments have to change with this. The one describing stale state for other values becomes false, as does the one saying the listener is set only for id 0. The holder's own description also has to mention that it now keeps a record as well as views. `YearGoodsReportRecordActivity` only constructs the adapter and passes it a list through `setData`, so it needs no change.

A test should bind one row view twice, first with operate id 0 and then with 4, and check that the button ends up INVISIBLE. A second case should bind two different records with id 0 in turn, click the button, and expect a single event carrying the second record's ID. One pass over 0, 1, 2, 3 and 5 on a reused view would pin down the colours, labels and button visibility that must not shift.

@@ -63,6 +63,23 @@
             view = View.inflate(mActivity, R.layout.item_yeargoodsreport_record, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // Set once per row view. The record is read from the holder at click time, so the event
+            // always describes the record the row shows now.
+            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//删除点击事件
+                    SmartStoreMPServiceSelShopCarBean.DataBean.RowsBean current = holder.mRecord;
+                    EventBusGetRecord record = new EventBusGetRecord();
+                    // Type "delete" lets the subscriber tell this event apart from the "delete_cg"
+                    // event posted by YearGoodsBaoHuoRecordAdapter.
+                    record.setType("delete");//类型-删除操作
+                    record.setProductNameS(current.getProductNameS());//商品名称
+                    record.setID(current.getID());//商品ID
+                    record.setSourceSystem(current.getSourceSystem());//来源系统
+                    record.setProductCode(current.getProductCode());//商品编码
+                    EventBus.getDefault().post(record);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -73,46 +90,26 @@
         holder.mValue.setText("报货数量: " + bean.getNumber());//报货数量
         holder.mReporttime.setText("报货时间: " + bean.getCarateTime());//报货时间
         holder.mOpreater.setText("操作人: " + bean.getOperator());//操作人
-        // Status 0 shows the delete button, while 1, 2, 3 and 5 hide it with INVISIBLE so the row
-        // keeps its layout space. Any other value, such as 4, matches no branch: the label is
-        // blanked, but colour, button visibility and any earlier listener stay as the recycled
-        // view last had them.
+        holder.mRecord = bean;
+        // Every bind starts from a grey label and a hidden button, so a status without a branch
+        // below, such as 4, inherits nothing from the record a recycled view showed before.
+        // INVISIBLE keeps the button's layout space.
+        holder.mStatus.setTextColor(Color.parseColor("#666666"));//灰色
+        holder.mBtnDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮
         int operateId = bean.getOperateId();
         if (operateId == 0) {//未审核
             holder.mStatus.setTextColor(Color.parseColor("#FF0000"));//红色
             holder.mBtnDelete.setVisibility(View.VISIBLE);//显示删除按钮
-            // The listener is set only in this branch. A recycled view that later shows another
-            // status keeps the listener, but the button is invisible there.
-            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//删除点击事件
-                    EventBusGetRecord record = new EventBusGetRecord();
-                    // Type "delete" lets the subscriber tell this event apart from the "delete_cg"
-                    // event posted by YearGoodsBaoHuoRecordAdapter.
-                    record.setType("delete");//类型-删除操作
-                    record.setProductNameS(bean.getProductNameS());//商品名称
-                    record.setID(bean.getID());//商品ID
-                    record.setSourceSystem(bean.getSourceSystem());//来源系统
-                    record.setProductCode(bean.getProductCode());//商品编码
-                    EventBus.getDefault().post(record);
-                }
-            });
             status = "未审核";
         } else if (operateId == 1) {//已通过
             holder.mStatus.setTextColor(Color.parseColor("#0000FF"));//蓝色
-            holder.mBtnDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮
             status = "已通过";
         } else if (operateId == 2) {//未通过
-            holder.mStatus.setTextColor(Color.parseColor("#666666"));//灰色
-            holder.mBtnDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮
             status = "未通过";
         } else if (operateId == 3) {//已作废
-            holder.mStatus.setTextColor(Color.parseColor("#666666"));//灰色
-            holder.mBtnDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮
             status = "已作废";
         } else if (operateId == 5) {//已处理
             holder.mStatus.setTextColor(Color.parseColor("#FF0000"));//红色
-            holder.mBtnDelete.setVisibility(View.INVISIBLE);//隐藏删除按钮
             status = "已处理";
         }
         holder.mStatus.setText(status);
@@ -136,9 +133,11 @@
     }
 
     /**
-     * Holds one row's views, filled by ButterKnife.bind in the constructor.
+     * Holds one row's views, filled by ButterKnife.bind in the constructor, and the record that
+     * getView bound to the row last.
      */
     static class ViewHolder {
+        SmartStoreMPServiceSelShopCarBean.DataBean.RowsBean mRecord;
         @Bind(R.id.name)
         TextView mName;
         @Bind(R.id.unit)
